When the screen width cannot be read, the news ad row still requests a template ad, and the width it passes is negative because the margin is subtracted from zero. The row should use another reading of the display width when the first one fails. If no positive width is left for the ad, it should request none. Rows on normally measured screens must keep today's width.

In `bind`, once the item has ad sources and the row's context is an `Activity`, `pointX` is set to `calculateScreenWidth` minus the template margin, and `load` is called whatever the result is. `calculateScreenWidth` returns `0F` when the context is null or when the window manager lookup throws. It can also return zero without an exception if the metrics come back with `widthPixels` at 0. That zero is documented as "cannot be read", but `bind` treats it as a real width.

With a margin of 96.5, which is the density 3 value, an unreadable screen gives 0 - 96.5 = -96.5, and the loader is asked for an ad of that width. What the loader does with a negative width still has to be checked, but no template can be laid out in it, so the request is at best wasted. Under the new lines, the same failure on a device whose resources report 1080 pixels gives 1080 - 96.5 = 983.5, the same value a successful window manager reading of 1080 gives today. If the resources also report 0, the difference is -96.5 again, and `bind` returns before it creates `AdParams` or calls `load`.

I take the second reading from the resources of the context that is already passed in, because their `displayMetrics` carry a pixel width and need no service lookup. The window manager stays the first source, so any positive reading from it is used exactly as before. Switching entirely to the resources would be shorter, but the two readings can differ, for instance in split screen, and that would change the ad width on devices that work now. Clamping `pointX` to zero or to some fixed width would hide the failure and still request an ad that does not fit the row.

The check belongs on the difference, not on the screen width alone, because a positive reading can still be smaller than the margin. A width of 96 against a margin of 96.5 leaves -0.5 and is skipped, while 97 leaves 0.5 and still loads. A result of exactly zero is skipped as well. The exception is still printed when the lookup throws, and the file's opening comment has to name the new condition, since it lists when loading happens.

Skipping the load also means that `NewsAdListener` gets no callback for that bind, so the row stays as it was, just as it does for an item without ad sources. If the listener hides the row on a failed load, an empty row could remain visible, and that should be checked. A test should pin down three cases: a normal 1080 reading still passes 983.5 at density 3, a throwing window manager falls back to the resources width, and no load happens when both readings are zero.

@@ -1,8 +1,8 @@
 /*
  * Loads a template ad into the row's container each time the row is bound, using the item's ad
  * sources and a width derived from the screen. The loader is created once per holder and reused
- * across binds. Loading happens only when the item carries sources and the row's context is an
- * Activity.
+ * across binds. Loading happens only when the item carries sources, the row's context is an
+ * Activity and the screen leaves a positive width for the ad.
  */
 package com.lanberia.library.ad.content.news.adapter.viewholder
 
@@ -40,30 +40,40 @@
         val newsAdItem = param ?: return
         val adSources = newsAdItem.adSources ?: return
         if (itemView?.context is Activity) {
-            val adParams = AdParams()
             val screenWidth = calculateScreenWidth(itemView?.context)
             val margin = calculateTemplateViewAdMargin()
-            // pointX is the screen width minus a 32dp margin; a 1080-pixel screen at density 3
-            // gives 1080 - 96.5 = 983.5.
-            adParams.pointX = screenWidth - margin
+            // The ad width is the screen width minus a 32dp margin; a 1080-pixel screen at
+            // density 3 gives 1080 - 96.5 = 983.5.
+            val adWidth = screenWidth - margin
+            // An unreadable or very narrow screen leaves no room for the template.
+            if (adWidth <= 0F) {
+                return
+            }
+            val adParams = AdParams()
+            adParams.pointX = adWidth
             adParams.container = adContainer
             adLoader?.load(itemView?.context as Activity, adParams, adSources, NewsAdListener(this))
         }
     }
 
-    // screen width in pixels, 0 when it cannot be read
+    // screen width in pixels from the window manager, or from the context's resources when the
+    // window manager gives none; 0 when neither knows it
     private fun calculateScreenWidth(context: Context?): Float {
         if (context == null) {
             return 0F
         }
-        return try {
+        val displayWidth = try {
             val metrics = DisplayMetrics()
             (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(metrics)
-            metrics.widthPixels.toFloat()
+            metrics.widthPixels
         } catch (e: Exception) {
             e.printStackTrace()
-            0F
+            0
         }
+        if (displayWidth > 0) {
+            return displayWidth.toFloat()
+        }
+        return context.resources.displayMetrics.widthPixels.toFloat()
     }
 
     // 32dp in pixels, 96.5 when the density is unknown
